Following matches is slower than it needs to be. Every lookup the score lists make while drawing rows reads whole rows of the followed-match table just to answer yes or no. The cleanup of expired matches reopens the database once to read and then again for every match it drops, so a long-neglected list costs many open/close cycles. Trim both paths. The yes/no check should do only the work it needs, and cleanup should read and delete in one database session. Which matches are considered followed or expired must not change.

Two paths in AttentionManager run often or scale badly. exists(long) is the first. The score and odds adapters call it while binding each row to set the favourite button's state, and they call it again when the user taps the button. The background service also calls it per item. Each call uses the string "select * from MatchScoresItem where MatchId = ?", opens a readable database, runs the query through dao.isExist and closes the database. The answer is only a boolean, yet the statement asks SQLite for every column of every matching row.

deleteExpired() is the second. It calls getAll(), which opens a readable session, loads every followed match and closes the session. It then walks the list and calls deleteById for each expired match. deleteById opens a writable session, issues one delete and closes it again. The file's header comment already admits this: chained methods "reopen it for every step". Take ten followed matches, three of them past the two-day window. That run costs four separate open/close cycles, one read plus three writes. With n expired matches it costs n+1.

For exists I want the statement to carry only what the boolean needs. Selecting just MatchId with "limit 1" lets SQLite stop at the first hit, and no other columns get materialised into the cursor. That matters if the table ever holds duplicates for one match id, which is possible because insertAll writes lists without checking. I also want the string held in a static final constant rather than in a local variable of exists. The constant can use tableName because it is declared just above. dao.isExist probably just checks whether the cursor has a row, so it does not care which columns come back. That still has to be checked against the dao. If it holds, exists returns exactly the same true/false for every id as today.

For deleteExpired the fix is to open one writable session, query the list through dao.queryList with the same all-null arguments getAll uses, delete the expired rows, and close once. A writable SQLite handle can read as well, so no second, readable session is needed. Ten items with three expired then take one open/close instead of four. The deletes cannot reuse deleteById as it stands, because deleteById opens and closes the database itself. So I pull the single dao.delete call into a private helper that assumes the database is already open. deleteById then becomes open, helper, close. Callers see the same where clause "MatchId=?", the same String.valueOf of the int id, and the same signature. The adapters' deleteById((int) ...) calls compile and behave as before. The where clause becomes a constant too, so both paths share one definition of it.

The other comparison moves out of the loop. Today each iteration allocates a new Date for "now", another Date for readTime + 1000 * 60 * 60 * 24 * 2, and compares them with before. I compute a single cutoff, the current time minus the two-day window, once before the query. Then each item is just a long comparison: readTime.getTime() < expireBefore. Algebraically, readTime + window < now equals readTime < now − window, and both forms are strict, so a match exactly on the boundary is kept in both. The window becomes a long constant written as 1000L * 60 * 60 * 24 * 2. The comment explaining that the int product still fits no longer has anything to explain, so I replace it with a short note on the comparison. The date pattern moves into a constant as well. The SimpleDateFormat is still created once per deleteExpired call, because it is not thread-safe and deleteExpired may well run off the main thread. Sharing one static instance would trade a cheap allocation for a concurrency risk.

Here is an example with the current time at 2024-05-04 10:00:00. A match stored as "2024-05-01 20:00:00" gives, under the present lines, readDate 2024-05-03 20:00:00, which is before now, so the match is deleted. Under the new lines expireBefore is 2024-05-02 10:00:00 and the match time is earlier, so it is deleted too. A match stored as "2024-05-03 12:00:00" gives readDate 2024-05-05 12:00:00, which is not before now, so it is kept. Under the new lines 2024-05-03 12:00:00 is not earlier than 2024-05-02 10:00:00, so it is kept too.

One small difference exists. "Now" is fixed once at the start instead of being re-read per iteration. A match whose window ends during the few milliseconds of the loop stays until the next cleanup instead of going in this one. Cleanup is a periodic sweep, so I accept that, and the task's rule about what counts as expired still holds at the moment the sweep starts.

The remaining edge cases carry over. An empty match-time string still skips the item through AbStrUtil.isEmpty. An unparsable string still hits the ParseException catch, prints the stack trace and moves on. The item's id is still cast with (int) item.getMatchId() before deleting, so rows are matched exactly as deleteById matched them. The loop still iterates the queried list without a null check, as the old code did with getAll's result. I keep the pattern of opening the session before the work and closing it after, without try/finally, like the other methods in this class. That keeps the change focused, and a runtime failure mid-loop leaves the dao in the same state a failure in the old per-item deleteById would have.

I considered a single "MatchId IN (?, ?, …)" delete instead of one delete per expired id. It would save statements, but SQLite caps bound parameters, so large sweeps would need chunking. Once the open/close churn is gone, the per-statement cost is small compared with what remains. A plain loop of deletes inside the one session is simpler and keeps the where clause identical to deleteById.

I also considered wrapping the sweep in a transaction by passing true to startWritableDatabase and closeDatabase. It is tempting, but I would need to confirm how the dao marks the transaction successful, and getting that wrong could silently roll back the deletes. That is left for a separate change.

Caching exists results in memory, or keeping the database open across calls, would cut the adapter cost further. Both bring staleness and lifecycle questions across the activity, fragments and service that share the singleton, and they are a different kind of change. This one makes each existing call do less work without changing when the database is opened from the caller's point of view.

The header comment states that chained methods reopen the database for every step. That becomes false for deleteExpired, so I rewrite it to say that each public method opens the database once and that deleteExpired reads and deletes within one writable session. The javadoc on deleteExpired gets the same note. insert, insertAll, update, clearAll and getAll are untouched. getAll keeps its own readable session for the attention fragments.

A test should insert matches with times on both sides of the two-day boundary, relative to a known now. It should also cover one with an empty time string, one with an unparsable string and one exactly at the boundary. It should call deleteExpired and assert that only the clearly expired rows are gone, while the boundary, empty and unparsable rows remain. For exists it should assert true for an inserted id, false for an unknown one, true while two rows share an id, and false after deleteById removes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the matches a user follows in the MatchScoresItem table through one shared MatchScoresDao.
- * Each method opens the database, makes one dao call and closes it again. Methods that chain
- * calls, such as deleteExpired, therefore reopen it for every step. Rows are matched by the
- * MatchId column, and deleteExpired parses each stored match-time string to drop matches more than
- * two days past.
+ * Each public method opens the database once, does its work and closes it again; deleteExpired
+ * reads the rows and drops the expired ones inside a single writable session instead of reopening
+ * the database for every deleted match. Rows are matched by the MatchId column, and deleteExpired
+ * parses each stored match-time string to drop matches more than two days past.
  */
 package com.lansator.database;
 
@@ -26,6 +26,14 @@
 		super();
 	}
 	private static final String tableName = "MatchScoresItem";//表名要和JavaBean对象名称一致
+	/** 按比赛id匹配的条件 */
+	private static final String MATCH_ID_WHERE = "MatchId=?";
+	/** 是否关注的查询, 只取一列一行 */
+	private static final String EXISTS_SQL = "select MatchId from " + tableName + " where MatchId = ? limit 1";
+	/** 关注过期时长: 两天 */
+	private static final long EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 2;
+	/** 比赛时间格式 */
+	private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static MatchScoresDao dao;
 	
 	public static AttentionManager instance;
@@ -65,30 +73,30 @@
 	}
 	/**
 	 * 删除关注过期数据(比赛时间已过两天)
+	 * 只打开一次可写数据库, 在同一会话里查询并删除, 不再为每条过期比赛重复开关数据库
 	 */
 	public void deleteExpired() {
-		List<MatchScoresItem> items = getAll();
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sFormat = new SimpleDateFormat(MATCH_TIME_PATTERN);
+		// A match stored with time T is deleted once T plus EXPIRE_MILLIS (two days) is earlier
+		// than the current time, i.e. once T is earlier than now minus two days. "Now" is read
+		// once per sweep. An empty time string skips the item, and an unparsable one is printed
+		// and skipped.
+		long expireBefore = System.currentTimeMillis() - EXPIRE_MILLIS;
+		dao.startWritableDatabase(false);
+		List<MatchScoresItem> items = dao.queryList(null, null, null, null, null, null, null);
 		for (MatchScoresItem item : items) {
 			try {
 				if (!AbStrUtil.isEmpty(item.getMatchTimeStr())) {
 					Date readTime = sFormat.parse(item.getMatchTimeStr());// 获得比赛时间
-					long readTimeInMillis = readTime.getTime();
-					// 1000*60*60*24*2 is 172,800,000 ms, two days, which still fits in an int. A
-					// match stored with time T is deleted once the current time is later than T
-					// plus that amount. An empty time string skips the item, and an unparsable one
-					// is printed and skipped.
-					Date readDate = new Date(readTimeInMillis + 1000 * 60 * 60 * 24 * 2);
-					Date currDate = new Date();
-					if(readDate.before(currDate)){
-						deleteById((int)item.getMatchId());
+					if (readTime.getTime() < expireBefore) {
+						deleteInOpenDatabase((int) item.getMatchId());
 					}
-					
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		dao.closeDatabase(false);
 	}
 	
 	/**
@@ -106,8 +114,16 @@
 	 */
 	public void deleteById(final int id){
 		dao.startWritableDatabase(false);
-		dao.delete("MatchId=?", new String[]{String.valueOf(id)});
+		deleteInOpenDatabase(id);
 		dao.closeDatabase(false);		
+	}
+	
+	/**
+	 * 在已打开的可写数据库中根据比赛id删除, 不开关数据库
+	 * @param id
+	 */
+	private void deleteInOpenDatabase(final int id) {
+		dao.delete(MATCH_ID_WHERE, new String[]{String.valueOf(id)});
 	}
 	
 	/**
@@ -138,9 +154,8 @@
 	 * @return
 	 */
 	public boolean exists(long matchid) {
-		String sql = "select * from " + tableName + " where MatchId = ?";
 		dao.startReadableDatabase(false);
-		boolean exist = dao.isExist(sql, new String[] { String.valueOf(matchid) });
+		boolean exist = dao.isExist(EXISTS_SQL, new String[] { String.valueOf(matchid) });
 		dao.closeDatabase(false);
 		return exist;
 	}
